Rows get recycled, but the changes made through the row holder's setters do not go away. A button disabled, a view hidden or a click listener attached for one item is still that way when the row shows the next item, unless the adapter remembers to write the opposite call. Let an adapter ask the holder to put back the text color, visibility, background, alpha and enabled state its setters have changed, and to drop click listeners they attached. Text and images can stay as they are. Rows that never ask must behave as today.

Each setter in this holder passes its value straight to the child view and keeps no trace of what was there before. setEnable calls getView(id).setEnabled(enable), setVisibility calls getView(id).setVisibility(visibility), and the color, background, alpha and click listener setters follow the same pattern. For a view that is shown once that would be enough. A RecyclerView row is shown many times for different items, and whatever the last item did to it is the starting point for the next.

The cost falls on the adapters. Each conditional call needs a matching call in the other branch, and that call has to repeat a value the row layout already states. The coupon list does this by hand: it sets the alpha of R.id.rl_root to 1f, which is just what an ordinary view has anyway. Forgetting such a line does not crash; it shows a wrong row after some scrolling, which is easy to miss in review.

Take R.id.iv_buy in a material list, where an adapter calls setEnable(R.id.iv_buy, false) for some items. Suppose the layout leaves the view enabled. Today the first item turns isEnabled() from true to false, and if the row is reused for an item that makes no setEnable call, isEnabled() is still false. With the new behavior, the first setEnable call stores true as the initial value before writing false, and a reset at the start of the next bind writes true again.

The holder is the right owner for this, because it is the only object that both lives as long as the row and sees these calls go by. I want one InitialState per view id, kept in a SparseArray beside the existing views field, and a public resetViews() that walks over it. Each setter fills in its own part of the state the first time it is used on an id and leaves it alone afterwards, so a second or tenth change never overwrites the value from before the first.

I considered snapshotting every property of a view the first time any setter touches it. That makes shorter setters, but a reset would then also rewrite properties the holder never changed, including ones an adapter set directly on a view it fetched. Recording per property keeps the promise narrow: resetViews() touches only what these setters have changed on that id at least once. Boxed fields express this well, since a null Integer, Float or Boolean simply means that the setter has not been used.

Resetting automatically is the other tempting choice, for example whenever a row is about to be bound. The holder has no hook for that, and some adapters probably rely on a value they set once when the row is created. So the reset stays something an adapter calls, best at the start of onBindViewHolder. Without that call, every setter still ends in the same write to the view as now, and the only addition is a read of the old value.

The background needs more care than the rest. On Android, a drawable with its own padding replaces the view's padding when it becomes the background, and putting back a drawable without padding does not undo that. Say tv_remain_days starts with no background and a left padding of 0, and the drawable given to setBackgroundResource brings a left padding of 8. Restoring only the null background would leave the 8 in place. So I record the four padding values together with the drawable, restore the background first and the padding after it, which gives 0 again.

A view without a background also means that a null drawable is a legitimate initial value, so null cannot serve as the sign that nothing was recorded. The padding array takes that role for both: once it exists, the background has been captured, even if that background is null. Otherwise the second setBackgroundResource call on such a view would record the first call's drawable as the original. For the restore I use setBackgroundDrawable, which is deprecated but exists on every platform level, and I silence that one warning on the restoring method.

Click listeners cannot be restored in the same sense, because View offers no way to read the current one. What matters for a reused row is that a tap no longer runs the handler of an earlier item, so the reset sets the listener to null. setOnClickListener also makes a view clickable, even when the argument is null, so the clickable flag is recorded before the first listener goes on and written back after the listener is cleared. A plain image that was not clickable in the layout then stops taking touches again.

Text and images stay out. An adapter nearly always supplies both on every bind, so clearing them first would only add work to each bind. Image loading probably finishes later than the call that starts it, and putting back a drawable while a load is running could end in either order. The comment on resetViews() says so, so that nobody expects a blank row.

There is a limit worth knowing. The initial value is the one present when the setter is first used, so if an adapter hides a view directly and only later calls setVisibility on it, hidden is what gets remembered. For adapters that go through the setters, the first use normally comes during the first bind, when the view is still as inflated. The stored values survive a reset, so later binds neither capture again nor allocate.

An id the layout lacks still fails with a NullPointerException in the setters, now at the read instead of the write for a first call. The state created just before that stays empty, and restoring an empty state touches no view, so a later resetViews() does not fail on it. Calling it on a fresh holder does nothing, because there is no state to walk. The views are fetched through getView again during the reset, which is probably only a cache lookup by then.

A test should change each of the five properties twice on one view, call resetViews(), and check that the value from before the first change is back. The background case needs a drawable with padding on a view without a background, checking both the null background and the four padding values. For clicks it should assert that a view which was not clickable is so again and that performClick() no longer reaches the listener. Two more checks matter: a property changed directly on a view stays untouched if no setter ever changed that property, and setters without a reset leave their values in place.

@@ -1,6 +1,8 @@
 package com.vellanor.widget.recycleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -21,6 +23,7 @@
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<InitialState> initialStates = new SparseArray<>();
     private final Context context;
     private int viewType;
 
@@ -78,14 +81,26 @@
      * colorRes is a color resource id, not a color value.
      */
     public void setTextColor(int id, int colorRes) {
+        InitialState state = getInitialState(id);
+        if (state.textColors == null) {
+            state.textColors = getTextView(id).getTextColors();
+        }
         getTextView(id).setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setVisibility(int id, int visibility) {
+        InitialState state = getInitialState(id);
+        if (state.visibility == null) {
+            state.visibility = getView(id).getVisibility();
+        }
         getView(id).setVisibility(visibility);
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
+        InitialState state = getInitialState(id);
+        if (state.clickable == null) {
+            state.clickable = getView(id).isClickable();
+        }
         getView(id).setOnClickListener(listener);
     }
 
@@ -101,15 +116,50 @@
     }
 
     public void setBackgroundResource(int id, int resId) {
+        InitialState state = getInitialState(id);
+        if (state.padding == null) {
+            View view = getView(id);
+            state.background = view.getBackground();
+            state.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
         getView(id).setBackgroundResource(resId);
     }
 
     public void setAlpha(int id, float alpha) {
+        InitialState state = getInitialState(id);
+        if (state.alpha == null) {
+            state.alpha = getView(id).getAlpha();
+        }
         getView(id).setAlpha(alpha);
     }
 
     public void setEnable(int id, boolean enable) {
+        InitialState state = getInitialState(id);
+        if (state.enabled == null) {
+            state.enabled = getView(id).isEnabled();
+        }
         getView(id).setEnabled(enable);
+    }
+
+    /**
+     * Puts back the text color, visibility, background, alpha and enabled state that the setters
+     * of this holder have changed, and drops the click listeners they attached. Text and images
+     * stay, as every bind supplies them. Meant for the start of onBindViewHolder.
+     */
+    public void resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore(getView(initialStates.keyAt(i)));
+        }
+    }
+
+    private InitialState getInitialState(int id) {
+        InitialState state = initialStates.get(id);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(id, state);
+        }
+        return state;
     }
 
     public int getViewType() {
@@ -119,4 +169,43 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * What a view was like before the setters first changed it. A null field was never changed,
+     * except background, which may be null itself and is recorded whenever padding is.
+     */
+    private static class InitialState {
+        private ColorStateList textColors;
+        private Integer visibility;
+        private Boolean clickable;
+        private Drawable background;
+        private int[] padding;
+        private Float alpha;
+        private Boolean enabled;
+
+        @SuppressWarnings("deprecation")
+        private void restore(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickable != null) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (padding != null) {
+                // a background can bring its own padding, so the padding goes last
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
